When an entry in the road regulations answer lacks a field, or carries a type, road_type or direction name we do not know, the whole list is refused with an exception that does not say which regulation was at fault. For a missing field, it does not say which field either. Please make the text of these two failures state the regulation's id and the field, plus the unknown name where there is one. The kinds of exception, the all-or-nothing outcome and the result for good answers must stay as they are.

The regulations are read item by item into a builder, and nearly every value comes from a bare item.get(...) followed at once by getAsString, getAsInt or getAsDouble. The comment above the loop already states the rule: everything except start and end must be present, and one bad item means no list at all. That is a deliberate policy and I leave it alone. The weakness is what the failure says. In a list of many regulations, the exception text is the only clue to which one caused the refusal.

For an absent key, get returns null and the next call fails with a NullPointerException that nobody has worded. Depending on the runtime it has no message, or one describing the failing call, and neither gives the key. With fourteen builder calls in one chain, even the stack trace is a weak pointer. For an unknown kind, valueOf throws an IllegalArgumentException naming the enum and the offending text, which is better, but it gives neither the regulation's id nor the field name as the server spells it.

Take an item with id 12 and no road_name. Today the chain reaches getAsString on null and throws, with no mention of 12 or road_name. Afterwards the same item throws a NullPointerException reading "regulation 12 has no road_name". Take another with id 7 whose type is ABC, assuming that is not a constant. Today the message is about the enum only; afterwards it reads "regulation 7 has an unknown type: ABC", with the first exception kept as its cause. An item with all its fields and known names goes through the same conversions as before and builds the same data.

I want two small helpers next to the method: one that fetches a required field, and one that turns a required field into an enum constant. The second rests on the first, so a missing direction is reported as missing and not as unknown. The alternative is one try block around the whole builder chain that adds the id to whatever comes out. That is shorter, but it could not tell which field failed, and it would have to rebuild several exception types to keep them the same. Checking all the keys in a loop up front would mean a second list of names to keep in step with the builder.

Keeping the exception types matters because the code that runs this reader probably treats any failure as a failed load, and I have no reason to make it see something new. So the missing field stays a NullPointerException and the unknown name stays an IllegalArgumentException. Skipping a bad item and returning the rest would be friendlier in one sense, but it would quietly hide a closed road, and that is a different decision from wording an error.

There are some edges to be clear about. The id itself can be missing; it is the first field read, so the text becomes "regulation null has no id", which is still accurate about the field even though it cannot identify the item. A key present with an explicit JSON null is not absent: get returns an element for it, and the conversion fails as it does today. A value of the wrong shape, such as text where a number belongs, also keeps its present failure. The getAsString call in the enum helper sits outside the try, so only a failed lookup is reworded.

The start and end times go through parseDate as before and remain optional. Their order after direction does not change, and since the builder arguments are still evaluated in the same sequence, an item with two faults is refused for the same first one. The comment above the loop stays true, and I extend it to say what the message carries.

A test should feed one answer with a good item followed by one lacking road_name, and pin the exception type and the full text with the second item's id. A second case should use an unknown direction and check the text and that the cause is present. A third should confirm that an item without start and end is still accepted.

@@ -465,29 +465,49 @@
         List<NTTrafficRegulationData> list = new ArrayList<>();
         // Every field except start and end must be present. A missing field, or a type, road_type
         // or direction name that is not a constant of its enum, throws, so a single bad item means
-        // no list is returned at all.
+        // no list is returned at all. The message of either failure gives the item's id and the
+        // field's name, so the bad item can be found in a long list.
         for (JsonElement element : json(body).getAsJsonArray("regulation_list")) {
             JsonObject item = element.getAsJsonObject();
             // NTGeoLocation takes lat first and then lon. length stays text, exactly as it is
             // sent.
             list.add(NTTrafficRegulationData.builder()
-                    .regulationId(item.get("id").getAsInt())
-                    .location(new NTGeoLocation(item.get("lat").getAsDouble(), item.get("lon").getAsDouble()))
-                    .priority(item.get("priority").getAsInt())
-                    .regulationType(MapTypes.RoadRestrictionType.valueOf(item.get("type").getAsString()))
-                    .roadType(MapTypes.RoadGrade.valueOf(item.get("road_type").getAsString()))
-                    .roadName(item.get("road_name").getAsString())
-                    .fromName(item.get("from").getAsString())
-                    .toName(item.get("to").getAsString())
-                    .cause(item.get("cause").getAsString())
-                    .regulation(item.get("regulation").getAsString())
-                    .length(item.get("length").getAsString())
-                    .direction(MapTypes.MoveDirection.valueOf(item.get("direction").getAsString()))
+                    .regulationId(field(item, "id").getAsInt())
+                    .location(new NTGeoLocation(field(item, "lat").getAsDouble(), field(item, "lon").getAsDouble()))
+                    .priority(field(item, "priority").getAsInt())
+                    .regulationType(constant(MapTypes.RoadRestrictionType.class, item, "type"))
+                    .roadType(constant(MapTypes.RoadGrade.class, item, "road_type"))
+                    .roadName(field(item, "road_name").getAsString())
+                    .fromName(field(item, "from").getAsString())
+                    .toName(field(item, "to").getAsString())
+                    .cause(field(item, "cause").getAsString())
+                    .regulation(field(item, "regulation").getAsString())
+                    .length(field(item, "length").getAsString())
+                    .direction(constant(MapTypes.MoveDirection.class, item, "direction"))
                     .startTime(parseDate(item, "start"))
                     .endTime(parseDate(item, "end"))
                     .build());
         }
         return new NTTrafficRegulationMainInfo(list);
+    }
+
+    /** A field every regulation must have; the failure names the regulation and the field. */
+    private static JsonElement field(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        if (value == null) {
+            throw new NullPointerException("regulation " + item.get("id") + " has no " + name);
+        }
+        return value;
+    }
+
+    /** The enum constant a regulation's field names; an unknown name fails with the regulation and the field. */
+    private static <E extends Enum<E>> E constant(Class<E> type, JsonObject item, String name) {
+        String text = field(item, name).getAsString();
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("regulation " + item.get("id") + " has an unknown " + name + ": " + text, e);
+        }
     }
 
     /** The meta {"serial": s} and a mesh's GeoJSON. */
